Code that handles members of a group minimum-spend reward package has to compare the identifying strings by hand every time it asks "is this the member for that subscriber?" or "does this member belong to that package?". Because unset identifiers default to empty strings, a naive comparison treats two unset records as the same member. Building a member from its identifiers also takes four statements. Members should be constructible from their reward id, service number and subscriber id in one step. They should also answer both matching questions consistently, with an empty or missing identifier never counting as a match.

The class holds the reward package id, service number and subscriber id as plain strings. The no-argument constructor starts all three as empty strings and creates fresh date objects. Apart from Save, Load and the getters and setters, the class offers no behaviour of its own. Any code that wants to find the member for a given subscriber, or filter members by package, has to reach into `m_SubsID`, `m_ServerNumber` and `m_RwdOid` and make its own rules up on the spot.

The risky part is the default. A member created with the default constructor has `m_SubsID` equal to "". A lookup for a subscriber whose id is also unknown, and passed as "", would match that member with a plain `equals`. Nothing in the class states which identifier decides when both are available, so two callers could easily disagree. A subscriber id is the more specific key. A service number can move between subscribers over time, but inside a member record it is the fallback when no id is known.

I want one place that encodes the rule. `isSameMember(serverNumber, subsID)` compares subscriber ids when both this member and the argument carry one. Otherwise it compares service numbers. If either side of the deciding comparison is empty or null, it answers false. `belongsToRwd(rwdOid)` answers whether the member's package id is non-empty and equal to the argument. A small private `isBlank` treats null and the empty string alike. Strings restored by Load come straight from the archive, so I do not want to assume they are never null.

I considered putting the matching into a static finder over a collection. That would tie the class to a collection type and to a search order the callers already control. A per-instance predicate composes with whatever loop or filter they use. I also considered trimming whitespace. The stored values are written and read back verbatim, so trimming in the comparison but not in storage would introduce a second notion of equality. I leave that out.

For construction, a three-argument constructor calls `this()` first, so the dates are created exactly as before and any future default added to the no-argument constructor carries over. It then assigns the three strings, mapping null to "" so the object ends up in the same state the default constructor would give it. The no-argument constructor stays untouched, which matters because the archive machinery almost certainly instantiates the class reflectively through it. Save and Load are not touched either, so the stored format and field order stay exactly as they are.

Take a member with subscriber id "1001", service number "5550001" and package id "R7". Asking `isSameMember("5550002", "1001")` gives true, because both sides have ids and they agree. The differing service numbers do not matter. Asking `isSameMember("5550001", "")` falls back to service numbers and gives true. Asking `isSameMember("5550002", null)` gives false. Now take a member built by the default constructor, with all three strings empty. Today a caller comparing `m_SubsID.equals("")` gets true. With the new method, `isSameMember("", "")` gives false and `belongsToRwd("")` gives false.

The edge cases a test should pin down are these. Ids present on both sides override differing service numbers. A missing id on either side falls back to the service number. Blank-versus-blank never matches for either identifier. A null argument behaves like an empty one rather than throwing. The new constructor with null arguments leaves all three fields as "" and both dates non-null. A round trip through Save and Load of a member built with the new constructor should still restore the same three strings.

The file header and the class Javadoc describe what the class offers. I extend both so they mention the two matching checks, and the file header also mentions direct construction from the identifiers. The existing description of how Save and Load order the fields stays accurate, and nothing about persistence changes.

@@ -3,7 +3,9 @@
  * for the period between its start and end dates. Save writes the parent entity's data and then
  * each field in a fixed sequence, and Load reads them back in that same sequence. The strings are
  * reassigned from the archive, while the two dates are loaded into the CPDateTime objects the
- * fields already hold.
+ * fields already hold. A member can also be built directly from its three identifying strings,
+ * and asked whether it stands for a given subscriber or belongs to a given reward package, where
+ * an empty or missing identifier never counts as a match.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -13,6 +15,7 @@
 
 /**
  * 集团最低消费礼包的成员
+ * <p>可按用户标识(优先)或服务号码匹配成员, 按礼包id匹配礼包。
  */
 public class CGrpRwdCostLimitMember extends CLifeEntity {
     /** 礼包id */
@@ -51,6 +54,30 @@
         obArchive.Load(this.m_StartDate);
         obArchive.Load(this.m_EndDate);
         obArchive.LoadEnd("CGrpRwdCostLimitMember");
+    }
+
+    /**
+     * 判断本成员是否对应给定的用户。
+     * When both this member and the caller carry a subscriber id, the ids decide; otherwise the
+     * service numbers decide. An empty or null identifier on the deciding side never matches.
+     */
+    public boolean isSameMember(String serverNumber, String subsID) {
+        if (!isBlank(this.m_SubsID) && !isBlank(subsID)) {
+            return this.m_SubsID.equals(subsID);
+        }
+        if (isBlank(this.m_ServerNumber) || isBlank(serverNumber)) {
+            return false;
+        }
+        return this.m_ServerNumber.equals(serverNumber);
+    }
+
+    /** 判断本成员是否属于给定的礼包; an empty or null package id never matches */
+    public boolean belongsToRwd(String rwdOid) {
+        return !isBlank(this.m_RwdOid) && this.m_RwdOid.equals(rwdOid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     // 以下是用于保存状态的属性
@@ -108,4 +135,15 @@
         m_EndDate = new CPDateTime();
     }
 
+    /**
+     * 按礼包id、服务号码和用户标识构造成员; null is stored as "" like the default constructor,
+     * and both dates start as fresh objects.
+     */
+    public CGrpRwdCostLimitMember(String rwdOid, String serverNumber, String subsID) {
+        this();
+        m_RwdOid = rwdOid == null ? "" : rwdOid;
+        m_ServerNumber = serverNumber == null ? "" : serverNumber;
+        m_SubsID = subsID == null ? "" : subsID;
+    }
+
 };
